In the drawing color picker, the selected color is marked only by its thin border turning from white to yellow. On a yellow swatch that border blends into the fill, so the chosen color looks like a plain block, and on white or pale swatches the yellow line is hard to make out. Please give the selected cell a clear check mark in its middle that stays readable on any opaque color, light or dark. Unselected cells should look as they do now, and the white and yellow borders should stay.

The cell is a button whose background is a LayerDrawable of three drawables: a resource background, a filled rounded rectangle, and a ring made with an inset of 3 on each side. On each bind, updateModel sets the fill paint to the model's color and the ring paint to yellow or white depending on isSelected. The comment there says outright that the border color is the only selection cue, and that is the weakness I want to address.

The cue depends on a fixed color being visible against an arbitrary one. Take a selected item whose color is Color.YELLOW: the fill is yellow and the ring is yellow, so the two layers merge and nothing reads as a selection. The only hint is that a white ring is missing, which means something only to a person who compares the cell with its neighbors. A selected white item fares little better, because it gets a narrow yellow line around white, and those two are close in brightness. On dark fills the ring does its job.

Choosing another border color would only move the problem to a different swatch. Deriving the border color from the fill would help on each cell alone, but then the selected border would differ from item to item and would have to be told apart from the white one that unselected items carry. A shape in the middle of the swatch avoids both problems, because its presence is the signal and its color only has to contrast with the fill. I therefore keep the border exactly as it is and add a check mark as a second cue.

The mark fits the existing structure as a fourth layer, placed last in the array. That puts it at index 3 and leaves the fill at 1 and the border at 2, so the existing lookups still hold. The header comment describes a three-layer background and names the two indexes, so it has to be updated along with the layers, as does the comment that calls the border the only cue.

For the drawing itself, PathShape looks like the obvious choice, but it scales its path separately in each direction to fill the bounds, so on a cell that is wider than tall both the mark and its stroke would be stretched. A small Shape subclass that rebuilds its path in onResize keeps the proportions: it takes half of the shorter side as the size of a square and centers that square. For bounds of 200 by 48 the size is 24, the left edge is 88 and the top is 12, so the mark runs from (88, 25.2) through (96.4, 33.6) to (112, 14.4). The stroke is a plain 4 units, in keeping with the raw value used for the ring's inset.

The mark's color comes from a weighted brightness of the fill, using the usual 299, 587 and 114 weights over 1000, with black chosen from 128 upward and white below. Yellow comes out at 225, so a selected yellow swatch, which today is a uniform block, gets a black check mark. Pure blue comes out at 29, so selected blue keeps its yellow ring and gains a white check mark. White gives 255 and also takes black. An unselected item of any color shows the white ring and no mark, as today.

Visibility goes through the drawable's alpha, 255 or 0, and not through setVisible, since LayerDrawable draws its children without consulting that flag. The alpha is written on every call to updateModel, for both states. That matters because a list cell can be rebound to another item, and a mark left over from a previous selection would be worse than none. It starts at 0 when the layer is built, so a cell that has not been bound yet shows no stray mark.

One limit is that the brightness calculation ignores the alpha of the color. If the palette contains translucent colors, the resource background shows through and the choice between black and white could be off. The picker's items are probably opaque, but that should be checked where the ColorItem list is built. SimpleDrawActivity only hands the cell class to AFGenAdapter, and the constructor and updateModel keep their signatures, so nothing needs to change there.

A test should bind a selected yellow item and check that layer 3 has a black paint and an alpha of 255, then bind the same cell to an unselected item and check that the alpha is back to 0 and the border is white. A selected blue item should give a white mark and a yellow border. It is also worth looking at a real cell to confirm that the mark sits centered and clear of the ring at the height the button actually gets.

@@ -1,17 +1,22 @@
 /*
  * List cell that shows one ColorItem as a rounded swatch with a border, white normally and yellow
- * when selected. The swatch is a three-layer background built once in initView. updateModel
- * reaches the fill and border layers at indexes 1 and 2, so the layer order must stay as built.
+ * when selected. A selected swatch also carries a check mark in its middle. The swatch is a
+ * four-layer background built once in initView. updateModel reaches the fill, border and check
+ * mark layers at indexes 1, 2 and 3, so the layer order must stay as built.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -51,7 +56,13 @@
 		ShapeDrawable shapeBorder = new ShapeDrawable(new RoundRectShape(cornersRadius, new RectF(3,3,3,3), cornersRadius));
 		shapeBorder.getPaint().setColor(Color.WHITE);
 
-		Drawable[] layers = new Drawable[] { background, shape, shapeBorder };
+		ShapeDrawable selectionMark = new ShapeDrawable(new CheckMarkShape());
+		selectionMark.getPaint().setStyle(Paint.Style.STROKE);
+		selectionMark.getPaint().setStrokeWidth(4);
+		// Hidden until updateModel binds a selected item.
+		selectionMark.setAlpha(0);
+
+		Drawable[] layers = new Drawable[] { background, shape, shapeBorder, selectionMark };
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
 
 		ViewUtils.applyBackground(colorButton, layerDrawable);
@@ -66,12 +77,47 @@
 		LayerDrawable layers = (LayerDrawable) colorButton.getBackground();
 		ShapeDrawable shape = (ShapeDrawable) layers.getDrawable(1);
 		ShapeDrawable shapeBorder = (ShapeDrawable) layers.getDrawable(2);
+		ShapeDrawable selectionMark = (ShapeDrawable) layers.getDrawable(3);
 
 		shape.getPaint().setColor(model.getColor());
-		// The border color is the only selection cue, driven by the flag selectColor sets before
-		// notifyDataSetChanged.
+		// The border color and the check mark are the selection cues, driven by the flag
+		// selectColor sets before notifyDataSetChanged.
 		shapeBorder.getPaint().setColor(model.isSelected() ? Color.YELLOW : Color.WHITE);
+		selectionMark.getPaint().setColor(contrastColor(model.getColor()));
+		selectionMark.setAlpha(model.isSelected() ? 255 : 0);
 
 		invalidate();
 	}
+
+	// Black for light fills and white for dark ones, judged by perceived brightness (0 to 255).
+	private static int contrastColor(int color)
+	{
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	// Check mark centered in its bounds. It keeps its proportions however wide the cell is.
+	private static class CheckMarkShape extends Shape
+	{
+		private final Path path = new Path();
+
+		@Override
+		protected void onResize(float width, float height)
+		{
+			float size = Math.min(width, height) / 2;
+			float left = (width - size) / 2;
+			float top = (height - size) / 2;
+
+			path.reset();
+			path.moveTo(left, top + size * 0.55f);
+			path.lineTo(left + size * 0.35f, top + size * 0.9f);
+			path.lineTo(left + size, top + size * 0.1f);
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint)
+		{
+			canvas.drawPath(path, paint);
+		}
+	}
 }
